A deleted Eliminacion may still carry a linked record, but the class only exposes the flag and the link separately. Lists that filter on the flag alone lose recorded values. Let callers ask an Eliminacion directly whether it should still be listed, leaving existing results unchanged.

The class holds a delete flag and an optional ControlesDiariosValoracionesEliminaciones link, and the two are independent: isDelete() returns the flag, and getValueEli() returns the link. Nothing combines them. EliminacionJsonParser fills the flag from the EliminadoEli field, so an entry can arrive marked as deleted. A screen that drops every entry whose isDelete() is true would then also drop one that has a record attached, and that record would vanish from view along with its name.

The rule I want is that an entry is hidden only when it is deleted and has nothing linked. That reading of the flag is probably what the screens need, though each list still has to be checked before it adopts the rule. I put the answer on the model because both inputs live there, and because leaving it to callers means repeating the same two-part condition in each list. Making isDelete() itself return false for a linked entry would be shorter, but it would misreport the stored flag to everyone who reads it today. Two small queries, one for the presence of the link and one for the listing rule, leave that getter alone.

Take an entry with the flag true and a non-null link. Today isDelete() gives true, so a filter on it discards the entry; the new isVisible() gives true, so the entry stays. With the flag true and a null link, isVisible() gives false and the entry is hidden as before. With the flag false, it is true whatever the link holds.

Both answers are computed on each call from the existing fields, so there is no extra state to keep in step, and the parcel order of id, name, link and flag described at the top of the class needs no change. A test should pin down all four combinations of flag and link, and also check that isDelete() still returns true for a deleted entry that has a link. The class description should mention the rule, since it is the one place where the two fields are combined into one answer.

@@ -2,6 +2,8 @@
  * Holds an id, a name, a delete flag and an optional ControlesDiariosValoracionesEliminaciones
  * link, parcelled in the order id, name, link, flag. It also offers a shallow clone, so a caller
  * can change a copy's plain fields, such as the delete flag, without touching the original.
+ * For lists it tells whether it should still be shown: a deleted one stays visible as long as
+ * it has a linked record.
  */
 package com.obbelix.android.apps.wappa.io.model;
 
@@ -83,6 +85,18 @@
         return isDelete;
     }
 
+    // True when a record is linked to this object.
+    public boolean hasValueEli() {
+        return ValueEli != null;
+    }
+
+    // Whether a list should still show this object. The delete flag alone is not enough to hide
+    // it: a deleted one with a linked record stays visible, so that the record is not lost from
+    // view.
+    public boolean isVisible() {
+        return !isDelete || hasValueEli();
+    }
+
     public ControlesDiariosValoracionesEliminaciones getValueEli() {
         return ValueEli;
     }
